The pools contract promises "any queries to apply to the table", but it only names the table and its columns. Code that reads pools has to either ask for every column with a null projection, which returns whatever the table holds in table order, or list all thirty-five column constants itself and keep that list current. The two lookups callers need, by category and by block hash, also have to be written by hand as WHERE fragments. The contract should offer a complete projection in declaration order and ready selection strings for those two columns, built from the existing names.

Today PoolEntry is a flat list of String constants: TABLE_NAME, COLUMN_NAME_ID, COLUMN_NAME_CATEGORY_ID, COLUMN_NAME_BLOCK_HASH and then the camelCase detail columns down to COLUMN_NAME_LOCATION. The class javadoc says the contract holds "any queries to apply to the table", yet nothing query-shaped exists. Every reader of the pools table therefore has to assemble its own projection and its own selection, and the header comment already warns that the mixed snake_case and camelCase names make hand-typing them error-prone.

The gap is the contract's own job rather than a general concern. A projection listing every pool column is the one thing that only this file can keep correct, because it is the only place that knows the full column set. If each caller builds its own String array, adding a column here silently leaves those arrays stale. The same goes for the two key lookups: category_id and block_hash are the columns a caller filters on, and a selection like "category_id = ?" belongs next to the constant it is built from.

I could make the projection a public static final String array, which is the usual shape a query method takes. The trouble is that a public array is mutable, so one caller assigning into it would change what every other caller selects. I prefer a private array and a static accessor that hands back a clone. Cloning thirty-five references per query costs nothing next to a database read, and it keeps the contract a true constant. The selection strings are plain Strings and can stay public static final like the column names.

The array must list the constants themselves, not literal names, so that the stored spelling (for example numOfPools rather than num_of_pools) comes from one place. I keep declaration order, starting with COLUMN_NAME_ID, so that cursor indexes match the order in which the columns are read in this file. The array sits after COLUMN_NAME_LOCATION, so every constant its initializer names is already declared above it; Java would reject a simple-name forward reference in a static initializer even to a compile-time constant. The selections go right after COLUMN_NAME_BLOCK_HASH and before the comment that opens the camelCase section; that comment speaks of stored column names, so it stays true, while the new selection constants carry their own javadoc saying what to bind.

An example: a caller wanting every pool for category 3 today writes something like query(TABLE_NAME, null, "category_id = ?", new String[]{"3"}, ...), getting columns in whatever order the table was created with and risking typos in the where clause. With the new constants the projection yields the thirty-five names from "_ID" through "location" in declaration order, and SELECTION_BY_CATEGORY_ID evaluates to "category_id = ?", so the SQL becomes SELECT _ID, category_id, block_hash, numOfPools, … location FROM pools WHERE category_id = ?. For block hashes, SELECTION_BY_BLOCK_HASH is "block_hash = ?" with the hash as the one argument.

Edge cases are small. COLUMN_NAME_ID is "_ID" while BaseColumns uses "_id"; SQLite treats column names case-insensitively, so including it in the projection is harmless, and I leave its value alone since stored data may rest on it. Nothing existing is renamed or reordered, so all current constant references keep compiling and keep their values. The schema itself is untouched; this adds no CREATE or DROP statement, because the table is probably created elsewhere and a second definition here could drift from it.

Beyond the code, the header comment and the class javadoc should say that the entry now carries a projection and selection strings derived from the column constants, so the next reader knows to extend the projection when adding a column.

A test should pin down that the projection has exactly one entry per COLUMN_NAME_ constant, in declaration order, with no duplicates; that two calls return distinct arrays so mutating one leaves the next call unchanged; and that the two selection strings equal "category_id = ?" and "block_hash = ?". A reflection-based check over the COLUMN_NAME_ fields would catch a future column added without being added to the projection.

@@ -4,6 +4,9 @@
  * only scopes the entry. The id, category_id and block_hash columns follow the snake_case used
  * across the other contracts, while the remaining pool detail columns use camelCase, so a stored
  * name must be copied from its constant rather than derived from the constant's identifier.
+ *
+ * PoolEntry also carries selection strings for the category and block hash lookups and a
+ * projection listing every column in declaration order, all built from the column constants.
  */
 package com.norrador.smartervegas_android.framework.contracts;
 
@@ -11,6 +14,7 @@
 
 /**
  * Constant values for Pool table, columns within and any queries to apply to the table.
+ * Projection and selection strings are built from the column constants, never from literals.
  */
 public class PoolContract {
     private PoolContract() {}
@@ -23,6 +27,14 @@
          */
         public static final String COLUMN_NAME_CATEGORY_ID = "category_id";
         public static final String COLUMN_NAME_BLOCK_HASH = "block_hash";
+        /**
+         * Selection matching rows by category; bind the category id as the single argument.
+         */
+        public static final String SELECTION_BY_CATEGORY_ID = COLUMN_NAME_CATEGORY_ID + " = ?";
+        /**
+         * Selection matching rows by block hash; bind the hash as the single argument.
+         */
+        public static final String SELECTION_BY_BLOCK_HASH = COLUMN_NAME_BLOCK_HASH + " = ?";
         /**
          * From here on the stored names are camelCase: COLUMN_NAME_NUM_OF_POOLS maps to
          * numOfPools, not num_of_pools.
@@ -65,5 +77,32 @@
          * location also appears as a column name in the spas table.
          */
         public static final String COLUMN_NAME_LOCATION = "location";
+
+        /**
+         * Every column above, in declaration order. Extend this whenever a column is added.
+         */
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ID, COLUMN_NAME_CATEGORY_ID, COLUMN_NAME_BLOCK_HASH,
+                COLUMN_NAME_NUM_OF_POOLS, COLUMN_NAME_NUM_OF_JACUZZIS, COLUMN_NAME_POOL_HOURS,
+                COLUMN_NAME_ACCESS, COLUMN_NAME_POOL_CLUB, COLUMN_NAME_POOL_CLUB_ADMISSION,
+                COLUMN_NAME_DAYBEDS_BOOKING_LINK, COLUMN_NAME_EVENTS_BOOKING_LINK,
+                COLUMN_NAME_CABANAS_BOOKING_LINK, COLUMN_NAME_ADULT_ONLY_AREA,
+                COLUMN_NAME_CHAIR_AND_CHAISES, COLUMN_NAME_CABANAS, COLUMN_NAME_SIZE_OF_POOL_AREA,
+                COLUMN_NAME_AMENITIES, COLUMN_NAME_FOOD_SERVICES, COLUMN_NAME_TOWEL_SERVICE,
+                COLUMN_NAME_POOLSIDE_WIFI, COLUMN_NAME_TOY_RENTAL, COLUMN_NAME_VIBE_ENERGY_CROWD,
+                COLUMN_NAME_REVIEW, COLUMN_NAME_FAMILY_FRIENDLY, COLUMN_NAME_INDOOR_OUTDOOR,
+                COLUMN_NAME_TOPLESS_SUNBATHING_AREA, COLUMN_NAME_POOL_OFFICIAL_WEBSITE,
+                COLUMN_NAME_PHONE, COLUMN_NAME_LANDSCAPE, COLUMN_NAME_HEATED, COLUMN_NAME_DEPTH,
+                COLUMN_NAME_WATER_FEATURES, COLUMN_NAME_IMAGES, COLUMN_NAME_HANDICAP_ACCESSIBLE,
+                COLUMN_NAME_LOCATION
+        };
+
+        /**
+         * Projection naming every pool column in declaration order. A fresh copy is returned on
+         * each call so callers may not alter the projection seen by others.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 }
